The order list adapter always sends a tap on the button of a completed order to the add-case screen, placed in the order_layout container of the current screen. A screen that wants the list elsewhere has no way to react to that button: one without that container, or one with no FragmentManager at all, such as the adapter built with a null manager. The host should be able to choose what the button does and get the tapped order and its position. Screens that choose nothing must keep today's navigation exactly as it is.

Right now getView shows btn_oper only in the ORDER_STATUS_COMPLETE case of the status switch. On every bind of a completed order it sets a fresh anonymous OnClickListener. That listener builds a Bundle, puts getItem(position) under the key "EOrder", and calls FragmentUtil.turnToFragment with the fragmentManager field, FragmentOrderAddCase.class and R.id.order_layout. Every part of that is fixed inside the adapter: the target fragment, the container id and the manager passed at construction.

That fits the one screen the adapter was written for. FragmentOrderMain creates it with getActivity() and its mFragmentManager, and probably hosts the list inside order_layout. The adapter is also created with a null FragmentManager, to check how recycled rows are bound. In that setup the complete-case button still becomes visible, and a click on it hands null to turnToFragment, which probably fails. More generally, any screen that wants this list but has a different layout cannot give the button a meaning of its own. It would have to copy the adapter or wrap its rows.

What I want is a small hook. The host registers a callback, and when one is set, a click on the button goes to it along with the order and the row position, and the adapter starts no fragment transaction. When no callback is set, the click does exactly what it does now. A nested public interface, OnOrderOperListener, with a single method onAddCase(EOrder order, int position), matches how Android adapters usually expose row actions. A setter, setOnOrderOperListener, lets the host install or clear it at any time, and null restores the built-in navigation.

The code suggests other ways to do this, and I considered them. One is a second constructor that takes the container id, or the fragment class, in place of R.id.order_layout. That only helps hosts that still want FragmentUtil navigation through a FragmentManager. It does nothing for a host without a manager, and it spreads constructor overloads for what is really a behaviour choice. Another is to hide the button whenever fragmentManager is null. That silently changes what a completed row looks like in the null-manager setup, where the visibility of the button on recycled rows is exactly what gets checked, and it still gives no host a way to act on the tap. A listener covers both needs without changing either constructor or any row's appearance.

I will move the click handling out of the anonymous class into a private method, onOperClick(int position), placed just before the ViewHolder. The anonymous OnClickListener then only calls onOperClick(position). That keeps the long status switch readable. It also keeps the "bind a new listener each time" behaviour the existing comment describes: the comment saying the button always acts on the order at the row's current position stays true, because the position is still the one captured at the latest bind and the order is still read at click time.

Inside onOperClick, the listener branch reads list.get(position), calls operListener.onAddCase with that order and the position, and returns. The fallback branch keeps the three existing lines word for word: new Bundle(), putSerializable("EOrder", getItem(position)) and the turnToFragment call with fragmentManager, FragmentOrderAddCase.class, null, R.id.order_layout and args. I deliberately keep getItem there instead of switching to list.get. The default path then relies on exactly what it relies on today, so FragmentOrderMain sees no difference at all. For the listener I use list.get because the constructor fills list with an ArrayList<EOrder>, which gives the callback a typed EOrder without a cast whose source type I would otherwise have to guess.

Take a completed order in row 3 as an example. Today, tapping its button builds a Bundle holding that order under "EOrder" and asks FragmentUtil to show FragmentOrderAddCase in order_layout through the stored manager. With the new lines and no listener set, the same Bundle and the same turnToFragment call happen. With a listener set, the listener receives onAddCase(order at 3, 3) and no Bundle or fragment transaction is created. Now take an order whose status has the 0x200 bit set, so it shows "结束". The button is hidden before the switch and that branch never reaches the switch, so it stays hidden and neither path can run, before or after the change.

There are a few edge cases. The listener can be replaced or cleared between a bind and a click. onOperClick reads operListener at click time, so the choice in force when the user taps is the one that counts, with no need to rebind rows. A null item never reaches the switch, because the binding block runs only for item != null. The button is therefore only made visible for real orders, and I add no null check that would change the fallback. The position passed to the listener is the adapter position of the bound row, which is what a host needs to update or refresh that row.

Threading needs no extra care. The click arrives on the main thread like any view click, and I document that on onAddCase so hosts can touch views from it. The listener is held in a plain field on the adapter. The adapter already holds its Context and FragmentManager the same way, so this adds no new kind of lifetime concern.

Several things have to change together for the file to stay consistent. The class comment at the top currently says the completed-order button opens FragmentOrderAddCase in order_layout. It must now say that the click goes to the host's listener when one is set, and only otherwise opens that fragment. I also need the new private field next to context and fragmentManager, with a short comment saying null keeps the built-in navigation, plus the setter with its javadoc. Then comes the helper method, and the interface, which I place after the ViewHolder class at the end of the adapter. No new imports are needed: Bundle, FragmentUtil, FragmentOrderAddCase and EOrder are already imported, and the interface is nested.

Callers keep compiling and keep their behaviour. FragmentOrderMain still calls the two-argument constructor and sets no listener, so its completed rows navigate as before. The adapter built with a null manager and driven through getView sees the same visibility for btnOper and the sex and take icons, because nothing in the binding or visibility logic changes. The only new public surface is the interface and its setter.

A test should pin down three things. First, with a listener registered and a completed order at some position, performing a click on the row's btn_oper calls onAddCase exactly once, with that very order and that position. That should work even when the adapter was built with a null FragmentManager, which would otherwise be the failing case. Second, after setOnOrderOperListener(null), a click falls back to navigation, which with a real manager means the add-case fragment is requested. Third, a row first bound to a completed order and then recycled for an order in another state has its button hidden, so the listener cannot be reached from it. Existing checks on recycled rows keep passing unchanged.

I am leaving the status labels, the 0x200 handling, the -1 pass-through and the money and date formatting alone, since none of them bear on who handles the button. Keeping the change to the click path, the hook and the comments keeps it easy to review and leaves the default screen byte for byte in its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each EOrder in the list to an order row, reusing inflated rows through a ViewHolder kept
  * in the view tag. Binding reads the hospital name from the local database, formats dates and
- * money, and turns the packed status code into a label. For completed orders a button is shown
- * that opens FragmentOrderAddCase in order_layout, with the order passed under "EOrder". An
+ * money, and turns the packed status code into a label. For completed orders a button is shown.
+ * A click on it goes to the OnOrderOperListener set by the host when there is one; otherwise it
+ * opens FragmentOrderAddCase in order_layout, with the order passed under "EOrder". An
  * exception thrown while binding is printed, and the row is returned partly filled.
  */
 package com.torriza.nurse.adapter;
@@ -31,11 +32,22 @@
 public class OrderAdapter extends MyBaseAdapter<EOrder>{
 	private Context context;
 	private FragmentManager fragmentManager;
+	// Set by a host that handles the operation button itself; null keeps the built-in navigation.
+	private OnOrderOperListener operListener;
 	public OrderAdapter(Context context,FragmentManager fragmentManager){
 		this.context = context;
 		this.fragmentManager = fragmentManager;
 		// Starts with an empty list so getView and the counts work before any orders are added.
 		list = new ArrayList<EOrder>();
+	}
+
+	/**
+	 * Sets who handles a click on the button of a completed order. With a listener the adapter
+	 * no longer opens FragmentOrderAddCase itself, so it can be used on screens without
+	 * order_layout or without a FragmentManager. Passing null restores the built-in navigation.
+	 */
+	public void setOnOrderOperListener(OnOrderOperListener listener){
+		this.operListener = listener;
 	}
 
 	@Override
@@ -149,9 +161,7 @@
 						holder.btnOper.setOnClickListener(new View.OnClickListener() {			
 							@Override
 							public void onClick(View v) {
-								Bundle args = new Bundle();
-								args.putSerializable("EOrder", getItem(position));
-								FragmentUtil.turnToFragment(fragmentManager, FragmentOrderAddCase.class, null, R.id.order_layout, args);
+								onOperClick(position);
 							}
 						});
 						break;
@@ -167,6 +177,20 @@
 		
 		return convertView;
 	}	
+	/**
+	 * Handles a click on the operation button of the row at position. The listener is read at
+	 * click time, so setting or clearing it takes effect without binding the rows again.
+	 */
+	private void onOperClick(int position){
+		if(operListener != null){
+			operListener.onAddCase(list.get(position), position);
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putSerializable("EOrder", getItem(position));
+		FragmentUtil.turnToFragment(fragmentManager, FragmentOrderAddCase.class, null, R.id.order_layout, args);
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
 	 */
@@ -183,4 +207,15 @@
 		TextView status;
 		Button btnOper;
 	}
+
+	/**
+	 * Lets the host decide what the operation button of a completed order does, for example to
+	 * open the add-case screen in a container other than order_layout.
+	 */
+	public interface OnOrderOperListener{
+		/**
+		 * Called on the main thread when the button of the completed order at position is clicked.
+		 */
+		void onAddCase(EOrder order, int position);
+	}
 }
